The password tab's tests only try a too-short old password. Nothing shows that a too-short new password is refused, even when its confirmation matches. The refused attempts are also never shown to keep the change request off the server, although other refusals in these tests are checked that way. The minimum length is a rule users rely on, so it should be pinned down for both fields.

The password tab has two tests. `changesThePassword` fills all three fields with four-character values and follows the POST to `/api/User/ChangePassword`. The validation test types a three-character old password and a confirmation that differs from the new one. It then checks the two field errors, "Нууц үг багадаа 4 тэмдэгт байна." on `oldPassword` and the mismatch text on `newPasswordVerify`. In that test the new password itself is always "5678", so its length is never challenged. A form could check only the old password's length and still pass everything here. A user could then set a one-character password while matching it in the confirmation.

The gap is in the tests, not in the request shape. A short new password with a matching confirmation is the case that tells the two checks apart. The mismatch check cannot fire, so any refusal has to come from the length rule on the new password. The field error is probably the same minimum-length text used for the old password. That is the only such message the tab shows in these tests. I expect it on `newPassword`, reported through `error`, not through a dialog.

I prefer a separate test to widening the existing validation test. That test already carries the mismatch check, a server refusal and the 401 path. Folding a short new password into its first tap would let the mismatch check and the length check blur together. The new test types "1234", "567", "567" and taps save. It expects the field error on `newPassword` and `notSent` for the change request. It then corrects both new-password fields to "5678", queues the success reply and taps again. The body should carry `newPassword` "5678", and the success message should appear. This proves the form recovers and the earlier refusal does not leave it stuck.

The refusal in the existing validation test also deserves the proof the file header promises for some refusals: nothing reached the server. Right after the two field errors, no reply for `/api/User/ChangePassword` has been queued yet. So `notSent` at that point is an honest check. It does not clash with the later taps that do send. I also amend the comment above the mismatch assertion so it says the refusal sends no request.

For example, today the inputs "1234"/"567"/"567" have no test at all. Under the new lines they must leave a length error on `newPassword` and no request. Then "1234"/"5678"/"5678" sends a POST whose body has `newPassword` "5678" and shows "Амжилттай солигдлоо.". In the existing test, "123"/"5678"/"5679" still gives the same two field errors, now with an explicit check that nothing was sent.

@@ -304,6 +304,27 @@
     }
 
     @Test
+    public void aShortNewPasswordIsRefusedEvenWhenTheConfirmationMatches() throws Exception {
+        MainActivity main = passwordTab();
+        type(main, R.id.oldPassword, "1234");
+        type(main, R.id.newPassword, "567");
+        type(main, R.id.newPasswordVerify, "567");
+        tap(main, R.id.save);
+        // The new password faces the same four-character minimum as the old one; the matching
+        // confirmation does not let it through, and nothing is sent.
+        assertEquals("Нууц үг багадаа 4 тэмдэгт байна.", error(main, R.id.newPassword));
+        notSent("/api/User/ChangePassword");
+
+        type(main, R.id.newPassword, "5678");
+        type(main, R.id.newPasswordVerify, "5678");
+        answer("/api/User/ChangePassword", true, "Амжилттай солигдлоо.", null);
+        tap(main, R.id.save);
+        // Once the new password has four characters the same form goes through.
+        assertEquals("5678", json(sent("/api/User/ChangePassword")).get("newPassword").getAsString());
+        assertEquals("Амжилттай солигдлоо.", dialogText());
+    }
+
+    @Test
     public void aNewPasswordNeedsFourCharactersAndTheSameConfirmationAndAnExpiredLoginLeadsToLogin() throws Exception {
         MainActivity main = passwordTab();
         type(main, R.id.oldPassword, "123");
@@ -312,8 +333,9 @@
         tap(main, R.id.save);
         assertEquals("Нууц үг багадаа 4 тэмдэгт байна.", error(main, R.id.oldPassword));
         // Both checks report at once: the three-character old password gets a field error and so
-        // does the mismatched confirmation, with no dialog.
+        // does the mismatched confirmation, with no dialog and no request sent.
         assertEquals("Баталгаажуулах нууц үгээ буруу оруулсан сайн.", error(main, R.id.newPasswordVerify));
+        notSent("/api/User/ChangePassword");
 
         type(main, R.id.oldPassword, "1111");
         type(main, R.id.newPasswordVerify, "5678");
